The inquiry list always lets a row be dragged left to reveal its delete and shield buttons. There is no way for the screen hosting the list to turn that off, for example while the list is read-only or the user may not delete or shield entries. Today the only option is to swap in a different list view. The list should offer a switch that turns sideways swiping off and on again at runtime. While swiping is off, taps must still report item clicks. Turning it off while a row is open or animating should leave that row closed.

The list handles all of its swipe logic in onTouchEvent. On ACTION_DOWN with menuState 0 it finds the row under the finger and stores its ll_layout and buttons, and it computes mMaxLength from the two button widths. ACTION_MOVE scrolls that layout sideways whenever the horizontal delta beats the vertical one. ACTION_UP reports a click if nothing moved and then always starts a Scroller animation, either to mMaxLength or back to 0, setting menuState to 3 or 1. computeScroll later settles those into 2 or 0. Nothing in this path can be switched off, so every host gets swipe-to-reveal whether it wants it or not.

What I want is a simple boolean switch on the view, defaulting to enabled so the existing binding keeps working unchanged. The binding field rvInquiry is typed as InquiryRecyclerView and is created from layout, so it goes through the constructors, and those stay as they are. A host that wants read-only behaviour then calls a setter on that field.

The switch lives in the touch path rather than on the adapter. The adapter could hide the buttons, but mMaxLength would then be 0 only if the widths are 0, and the row would still be dragged and snapped. Hiding views also says nothing about the drag itself. Gating in onTouchEvent is the one place where the behaviour is actually decided.

ACTION_DOWN can stay as it is. When menuState is 0 it still picks the row and records position, and that position is needed for OnItemClick on release. Attaching the button listeners is harmless because the buttons are never revealed. The menuState 2 branch cannot be reached while swiping is off, because nothing opens a row in that mode and the setter closes any open row when swiping is turned off.

ACTION_MOVE gets an early exit when swiping is off. The row must not move, and the event should fall through to super so the list can still scroll vertically. A break reaches the shared tail that updates mLastX and mLastY and returns super.onTouchEvent(e), which is exactly that. The local dX and dY declarations come after the break inside the same case, so nothing else in the switch depends on them. One detail matters for clicks. With swiping on, a move whose horizontal delta exceeds 30 and beats the vertical one sets isItemMoving, and that suppresses OnItemClick on release. If the disabled path ignored horizontal motion completely, a quick sideways flick would be reported as a tap, because a vertical list would not enter SCROLL_STATE_DRAGGING for it and isDragging would stay false. So the disabled path applies the same 30 px test on mLastX minus x before breaking.

ACTION_UP keeps the click report unchanged and resets isItemMoving. After that it must not start the settle animation. Otherwise upScrollX would be 0 and the branch would still set menuState to 1 and isStartScroll to true, which computeScroll would then clear. Harmless, but pointless work and a state change for nothing. A break right after isItemMoving is reset skips all of it and still records the last position and hands the event to super.

The setter handles the case of turning swiping off while a row is open, half dragged, or animating. If it only flipped the flag, a row left at menuState 2 would stay open. The next press would then take the menuState 2 branch, animate closed and swallow the press. Worse, a running Scroller would keep moving the layout from computeScroll. So when disabling and itemLayout is known, the setter calls forceFinished(true) on mScroller so computeScrollOffset stops reporting progress. It then snaps the layout to 0 with scrollTo and sets menuState to 0 and isStartScroll to false, so computeScroll has nothing left to settle. The snap is immediate rather than animated, because the caller is changing the mode, not responding to a gesture. Turning swiping back on needs no cleanup, since the next press starts from menuState 0. I also add a getter so a host can read the current mode back.

Take a worked example with a 120 px delete button and a 100 px shield button, so mMaxLength is 220. Suppose a single move event travels 60 px left and 5 px down. Today dX is 60 and dY is 5. The row scrolls by 60, isItemMoving becomes true, and the move returns true. On release upScrollX is 60, below 110, so the row animates back with menuState 1 and no click is reported. With swiping off, the same gesture leaves the row at scrollX 0. isItemMoving still becomes true because 60 exceeds 30, super gets the move, and on release no click is reported and no animation starts.

A plain tap behaves the same in both modes. There are no moves, or only tiny ones, so isItemMoving stays false, and if the list is not being dragged OnItemClick fires with the stored position. With swiping off, nothing further happens after that.

The other edge case is disabling while a release animation runs, for instance at menuState 3 with the Scroller heading to 220. After the setter, the Scroller is finished, the layout sits at 0 and menuState is 0. computeScroll then sees computeScrollOffset false and isStartScroll false and does nothing, so the animation cannot reopen the row. If the setter runs before any row was ever pressed, itemLayout is still null, menuState is already 0, and only the flag changes.

The header comment at the top of the class describes the gesture as always available, so it gets a sentence about the switch, and the new field and methods get short comments in the file's style. A test should pin down three things. With swiping off, a horizontal move leaves the row's scrollX at 0 and a tap still reports OnItemClick. Turning swiping off on an open row leaves scrollX at 0 and lets the next press pick a row instead of closing one. With the default left alone, behaviour is exactly as before.

@@ -4,7 +4,9 @@
  * ll_layout sideways, clamped between 0 and the two buttons' combined width. On release, a
  * Scroller animates the row fully open or closed, and computeScroll drives each frame and settles
  * menuState. A tap with no sideways move and no list drag reports OnItemClick. The button taps
- * close the row and report delete or shield, so a listener must be set first.
+ * close the row and report delete or shield, so a listener must be set first. Swiping can be
+ * turned off at runtime; rows then stay closed and only taps are reported, while vertical drags
+ * still scroll the list.
  */
 package qd.eiboran.com.mqtt.widget;
 
@@ -33,6 +35,11 @@
     private int position;
     private boolean isStartScroll, isItemMoving, isDragging;
     private OnItemActionListener mListener;
+    /**
+     * Whether rows may be dragged open. Defaults to true; when false the touch handling only
+     * reports clicks and leaves scrolling to the list.
+     */
+    private boolean isSwipeEnabled = true;
     /**
      * States 1 and 3 last only while a release animation runs; computeScroll turns them into 0 and
      * 2.
@@ -108,6 +115,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //移动操作
+                if(!isSwipeEnabled){
+                    // With swiping turned off the row stays closed and the list gets the move. A
+                    // sideways jerk beyond the same 30 px threshold still cancels the click.
+                    if(Math.abs(mLastX - x) > 30) isItemMoving = true;
+                    break;
+                }
                 // dX is positive when the finger moves left, which matches the direction that
                 // opens the row with scrollBy.
                 int dX = mLastX - x; //X方向偏移量
@@ -145,6 +158,8 @@
                     mListener.OnItemClick(position);
                 }
                 isItemMoving = false;
+                // Without swiping nothing was dragged, so there is no open or close to animate.
+                if(!isSwipeEnabled) break;
 
                 int upScrollX = itemLayout.getScrollX();
                 int dx = 0;
@@ -199,4 +214,23 @@
         this.mListener = onItemActionListener;
     }
 
+    /**
+     * Turns dragging rows open on or off. Turning it off while a row is open, half dragged or
+     * animating stops the animation and snaps that row closed at once.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        this.isSwipeEnabled = enabled;
+        if(!enabled && itemLayout != null){
+            // Stop any running open or close so computeScroll cannot move the row again.
+            mScroller.forceFinished(true);
+            itemLayout.scrollTo(0,0);
+            menuState = 0;
+            isStartScroll = false;
+        }
+    }
+
+    public boolean isSwipeEnabled(){
+        return isSwipeEnabled;
+    }
+
 }
